A refresh of the DJ order list loads from the network again once the saved update day is before today. That one-day rule is fixed. A screen that wants a longer wait has no way to ask for it, and neither does a screen that wants every refresh to load. Callers should be able to choose how many whole days must pass before a refresh reloads a non-empty list, with zero meaning every time. Existing callers must keep today's once-a-day behaviour, and an empty list must still always reload.

Today a refresh run reads the saved day index from the "com.dj" preferences under "key_last_update_time_DjOrder", with -1 as the fallback. It then starts a second task when either of two things holds. The adapter has zero items, or `DateUtil.getDayIndex(System.currentTimeMillis()) - day > 0`. The second test is the whole staleness policy, and its threshold is the literal zero in that comparison. No constructor argument or field reaches it, so every list that uses this task gets exactly "reload once per calendar day".

The need follows from that. A screen whose data changes rarely can only reload daily. A screen that should always pull fresh data on refresh cannot get that without the list being empty. The fix is to make the threshold a per-task value with a default of one day. The default reproduces the current comparison.

I will add a sixth constructor parameter, an int giving the number of whole days. The existing five-argument constructor stays and delegates with the default, so its signature and behaviour are untouched. The caller in the tab item listener builds the task through `new NetworkViewLoadTask(networkView, this.networkView.activity, this.networkView...`. That is the five-argument form, since it passes more than two arguments, and it keeps compiling and behaving as now. The short constructor calls super directly, so it cannot delegate. It simply sets the field to the same default.

I considered another way: a setter called after construction, or a value read from the same preferences file. A setter would let the interval change between construction and execute, which is awkward for an AsyncTask-style object. A preference would add a new stored setting that saved data would then depend on, and I do not want to touch the stored format at all. The key "key_last_update_time_DjOrder" and the value written to it stay exactly as they are. A constructor argument keeps the choice with the caller that creates the task, just as isRefresh and saveUpdateTime already are.

The comparison moves into a small private method that takes the saved day and today's index. A saved day below zero means nothing was saved, and it returns true. An interval of zero also returns true, so every refresh run reloads. Otherwise it returns `today - lastUpdateDay >= refreshIntervalDays`. I compute today's index once in onResult and use it both for the existing log line and for the check. The log text "当前列表距上次更新时间：" and the number printed after it stay the same, since the number is still today minus day.

I need to confirm the default really matches the current lines. With an interval of one, `today - day >= 1` is the same as `today - day > 0` for integers. Take a saved day of 19500 and a today of 19501. The present lines give a difference of 1, which is greater than 0, so they reload. The new lines give 1 >= 1 and also reload. When both days are 19501, the difference is 0. The present lines skip the reload and so do the new ones. If the clock moves back and the saved day is 19502 while today is 19501, the difference is -1. Both versions skip. For the missing-key case the present lines compute today minus -1, which is today + 1. That is positive for any real day index, so they reload, and the new explicit check for a negative day also reloads.

The explicit check for a missing key is not a stylistic extra. With a larger interval, the trick of using -1 would rely on the day index being big enough that today + 1 exceeds the interval. That is very likely true, but it is a coincidence of the encoding. Saying "never saved means due" states the intent directly and holds for any interval.

An interval of three shows the new behaviour. With a saved day of 19500, a refresh on 19501 or 19502 gives differences of 1 and 2. Both are below 3, so a non-empty list is left alone. On 19503 the difference reaches 3 and the follow-up task runs. An empty adapter still short-circuits the condition on its own and reloads at once, whatever the interval. I keep that, because the order of the two operands in the `||` is unchanged.

A negative interval has no sensible meaning. I will reject it in the new constructor with an IllegalArgumentException, after the mandatory super call. The final field networkView is still assigned on every path that completes normally, so the class compiles. Only the new constructor can receive such a value, so no existing caller can hit the exception.

The follow-up task is created with isRefresh false and saveUpdateTime true, so it never enters the refresh branch itself. Its interval therefore has no effect today. I still pass this.refreshIntervalDays along so the pair of tasks describes one consistent policy. That way the value is not silently reset to the default if someone later gives the follow-up a reason to look at it. The save path in the else branch does not change. Only a task with saveUpdateTime set and a non-empty order list writes today's index.

Several comments become false and must be mended. The file header says the second task starts when "that day is before today", and that now holds only for the default. The comment on the -1 fallback explains the fallback through the size of the day difference, which the new check no longer relies on. The inline comment on the condition speaks of "an earlier day". I will also note on the short constructor that it uses the default interval, and I will document the new constant and field.

A test should pin down the boundary. With interval 1, differences of 0 and 1 must give no reload and a reload respectively, matching the old rule. With interval 3, differences of 2 and 3 must give no reload and a reload. A missing key must reload for any interval, including a large one. Interval 0 must reload even when the saved day is today. An empty adapter must reload regardless of interval. Constructing with -1 must throw, and the five-argument and short constructors must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of DJ orders into the NetworkView list through a DjListRequest in the background,
  * then decides in onResult whether another load is due. A refresh run reads the day index of the
- * last saved update from the "com.dj" preferences; if the adapter is empty or that day is before
- * today, it starts a second task with isRefresh false and saveUpdateTime true. When that second
+ * last saved update from the "com.dj" preferences; if the adapter is empty, no day was saved, or
+ * at least the refresh interval in whole days (one day unless the creator asks otherwise; zero
+ * means every refresh) has passed since that day, it starts a second task with isRefresh false
+ * and saveUpdateTime true. When that second
  * task gets at least one order back it stores today's day index, so a later refresh on the same
  * day does not start another load.
  */
@@ -24,8 +26,19 @@
 
 final class NetworkViewLoadTask extends GyTask {
 
+    /**
+     * Default number of whole days after the saved update day before a refresh run loads a
+     * non-empty list again; with 1 a refresh reloads once the saved day is before today.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL_DAYS = 1;
+
     private boolean isRefresh = false;
     private boolean saveUpdateTime = false;
+    /**
+     * Whole days that must pass since the saved update day before a refresh run starts a second
+     * load of a non-empty list; 0 makes every refresh run load again.
+     */
+    private int refreshIntervalDays = DEFAULT_REFRESH_INTERVAL_DAYS;
     /**
      * Becomes true when the page number equals the total page count; once true this task skips the
      * request.
@@ -34,21 +47,39 @@
     final NetworkView networkView;
 
     public NetworkViewLoadTask(NetworkView networkView, Activity activity) {
-        // The short form uses the view's current list and turns off both refresh and saving the
-        // update day.
+        // The short form uses the view's current list, turns off both refresh and saving the
+        // update day, and keeps the default refresh interval.
         super(activity, networkView.getCurrentListView(), false, false);
         this.networkView = networkView;
         this.isRefresh = false;
         this.saveUpdateTime = false;
+        this.refreshIntervalDays = DEFAULT_REFRESH_INTERVAL_DAYS;
     }
 
     public NetworkViewLoadTask(NetworkView networkView, Activity activity,
                                ListViewWithLoadMore listView, boolean isRefresh,
                                boolean saveUpdateTime) {
+        this(networkView, activity, listView, isRefresh, saveUpdateTime,
+                DEFAULT_REFRESH_INTERVAL_DAYS);
+    }
+
+    /**
+     * Like the five-argument form, but a refresh run reloads a non-empty list only once at least
+     * refreshIntervalDays whole days have passed since the saved update day; 0 reloads on every
+     * refresh run.
+     */
+    public NetworkViewLoadTask(NetworkView networkView, Activity activity,
+                               ListViewWithLoadMore listView, boolean isRefresh,
+                               boolean saveUpdateTime, int refreshIntervalDays) {
         super(activity, listView, isRefresh, saveUpdateTime);
+        if (refreshIntervalDays < 0) {
+            throw new IllegalArgumentException("refreshIntervalDays must not be negative: "
+                    + refreshIntervalDays);
+        }
         this.networkView = networkView;
         this.isRefresh = isRefresh;
         this.saveUpdateTime = saveUpdateTime;
+        this.refreshIntervalDays = refreshIntervalDays;
     }
 
     @Override
@@ -94,19 +125,20 @@
         int day;
         if (this.isRefresh) {
             SharedPreferences preferences = this.activity.getSharedPreferences("com.dj", Context.MODE_PRIVATE);
-            // A missing key gives -1, so the day difference is larger than with any saved day
-            // index of 0 or more.
+            // A missing key gives -1, which isUpdateDue treats as never updated.
             day = preferences.getInt("key_last_update_time_DjOrder", -1);
+            int today = DateUtil.getDayIndex(System.currentTimeMillis());
             LogUtil.log(getClass().getSimpleName(), "当前列表距上次更新时间："
-                    + (DateUtil.getDayIndex(System.currentTimeMillis()) - day));
-            // reload from the network when the list is empty or was last updated on an earlier day
+                    + (today - day));
+            // reload from the network when the list is empty or the saved update day is at least
+            // refreshIntervalDays days old
             if ((((AlbumListAdapter)this.listView.getAdapter())
-                    .getCount() == 0) || (DateUtil.getDayIndex(System.currentTimeMillis()) - day > 0)) {
+                    .getCount() == 0) || isUpdateDue(day, today)) {
                 // The follow-up task has isRefresh false, so when it finishes it cannot enter this
-                // branch again and start another task.
+                // branch again and start another task; it keeps the same refresh interval.
                 if (this.networkView.getCurrentListView() != null) {
                     NetworkViewLoadTask loadTask = new NetworkViewLoadTask(networkView, this.activity, this
-                            .networkView.getCurrentListView(), false, true);
+                            .networkView.getCurrentListView(), false, true, this.refreshIntervalDays);
                     loadTask.execute();
                 }
                 LogUtil.log(getClass().getSimpleName(), "更新列表..");
@@ -125,4 +157,16 @@
             ToastHelper.showToast(this.context, "已加载到最后一页");
         }
     }
+
+    /**
+     * Tells whether a refresh run should load a non-empty list again. A negative day means no
+     * update day was saved. With the default interval of 1 this matches reloading whenever the
+     * saved day is before today.
+     */
+    private boolean isUpdateDue(int lastUpdateDay, int today) {
+        if (lastUpdateDay < 0 || this.refreshIntervalDays == 0) {
+            return true;
+        }
+        return today - lastUpdateDay >= this.refreshIntervalDays;
+    }
 }
